RtcJoinedMsg checks that the joined member exists and then still force-unwraps it or null-checks it again, and its parsing nests two lambdas that both call their argument `it`. Make the member handling easy to follow, with no change in behaviour, so later edits are less error-prone.

`processMessage` returns early when `currentRoom` or `joinedMember` is null, so everything after that check runs with a member. The code does not benefit from this, because `joinedMember` is a mutable property and Kotlin does not smart-cast it. The status update therefore goes through a `?.let` that can never be skipped, while the report event and `onJoined` use `joinedMember!!`. A reader has to work out that all three forms rest on the same guard. In `parseData` the difficulty is different: the inner lambda over `innerData` shadows the `it` of the outer lambda over `info`, so the `it` given to `fromJson` and the `it` given to `updateFields` are different objects.

In `processMessage` I read the property once into a local `val` and test that local in the guard. The compiler then knows it is non-null for the rest of the method, and the `?.let` and both `!!` become unnecessary. The Russian comment about finding the member model belongs with that read, so it moves there. In `parseData` I only name the two lambda parameters. Replacing the `!!` there with a safe call would silently skip the update if `fromJson` could return null, and whether it can still has to be checked, so that assertion stays along with the comment that explains it.

Take a message whose member is in the room and whose `eventId` is "e1". Both the present and the new lines set the status to JOINED, create the event with that member's `uuid` and call `onJoined` with the same member. If `joinedMember` is null, both call `processJoinedFailed` with `JSON_PARSE_ERROR` and return before any status change.

A test should pin down those two outcomes, plus a blank `eventId`, which creates no event but still reaches `onJoined`. For parsing, it should check that `fromJson` receives the `info` object and `updateFields` the enclosing `innerData`, since mixing up those two is the mistake that the shared name invites.

@@ -46,14 +46,14 @@
         joinedMember = rtcClient.getRoom(roomId)?.get(joinedUuid)
         // With no info object, a member found in the room keeps its old fields. If no member was
         // found either, joinedMember stays null and processMessage reports the failure.
-        info?.let {
+        info?.let { memberInfo ->
             if (joinedMember == null) {
-                joinedMember = MemberUtils.fromJson(joinedUuid, isPhone, it)
+                joinedMember = MemberUtils.fromJson(joinedUuid, isPhone, memberInfo)
             }
-            innerData?.let {
+            innerData?.let { memberData ->
                 // This relies on joinedMember having been set just above, either from the room or
                 // by fromJson.
-                MemberUtils.run { joinedMember!!.updateFields(it) }
+                MemberUtils.run { joinedMember!!.updateFields(memberData) }
             }
         }
     }
@@ -61,25 +61,24 @@
     @Throws(JSONException::class, JsonSyntaxException::class)
     public override fun processMessage(rtcClient: IRtcClientInternal) {
         val currentRoom = rtcClient.getRoom(roomId)
+        // Находим инициализированную модель участника
+        val member = joinedMember
         // onJoined needs both the room and the member, so missing either ends processing here.
-        if (currentRoom == null || joinedMember == null) {
+        if (currentRoom == null || member == null) {
             rtcClient.processJoinedFailed(JoinedError.JSON_PARSE_ERROR)
             return
         }
-        // Находим инициализированную модель участника
 
-        joinedMember?.let {
-            it.updateStatus(Member.Status.JOINED)
-        }
+        member.updateStatus(Member.Status.JOINED)
 
         val eventId = eventId
         if (eventId != null && !eventId.isBlank()) {
             // Records the JOINED event against the joined member's uuid, but only when the message
             // has a non-blank event id.
             getReport(rtcClient)?.newEvent(ReportEventType.JOINED,
-                    null, eventId, joinedMember!!.uuid)
+                    null, eventId, member.uuid)
         }
-        rtcClient.onJoined(currentRoom, joinedMember!!)
+        rtcClient.onJoined(currentRoom, member)
     }
 
     // Only JSON_PARSE_ERROR is used by this class.
